Bad configuration values in the app config fail too broadly and say too little. In the tag list, one malformed entry, such as a number in the array or a field that cannot be read as text, stops parsing, and every category after it disappears. Every failure logs the same "getTags: failed", so nobody can tell which entry, which key or which source was at fault. A latest-version value outside int range wraps silently into a meaningless version. A bad entry should cost only itself and be reported with its position and name. An unparsable tag list should say whether the remote or the built-in list failed. An impossible version should be reported and fall back to the default.

Today getTags wraps the whole parse in a single try that catches JSONException at the bottom. The JSONArray constructor can throw there. So can tagsArray.getJSONObject(i), when an element is not an object, and the two getString calls for "name" and "picture", when a value cannot be read as a string. In every case control leaves the loop for good. Tags built before the bad element are returned, and everything after it is dropped. The existing comment says exactly this. For a category list that a server can edit, that is harsh, because a single stray element near the top empties most of the store.

The messages do not help either. The bottom catch block logs "getTags: failed" under the tag "ImplContainerHolder", and so does the builder's IllegalArgumentException handler. The stack trace names the JSON method but not the index of the entry or the category name. It also does not say whether the array came from the "tags" key or from the built-in fallback string.

I want each failure confined to its own entry. For the element-type problem I switch from getJSONObject to optJSONObject, which returns null instead of throwing. A null result is then logged with its index and the array size, and the loop continues. I prefer this to wrapping the whole loop body in a second try. That would mean re-indenting the long karaoke comments and mixing the JSON failure path with the deliberate "continue" for a missing karaoke key. The name and picture reads keep getString, so their behaviour on valid data stays the same. Each read gets its own small try that logs which field of which entry was unreadable and then skips that entry. Skipping is the closest match to the old outcome for that entry, and the following entries are no longer lost. Depending on the JSON implementation, getString may coerce most values rather than throw. The signature still declares the exception, and the catch now gives a precise message when it does fire.

Once these changes are in place, the only call inside the outer try that can still throw JSONException is the JSONArray constructor. The outer catch therefore has one meaning: the raw string is not a valid JSON array. Its message can say so and name the source. I track the source with a boolean set where the built-in fallback string is assigned. The message then reads either "the value of key \"tags\"" or "the built-in tag list". The second case should never happen, but if someone breaks the long literal, the log points straight at it. The result in that case is still an empty list, as before. I keep that deliberately. Falling back to the built-in categories when the remote value is malformed would be a defensible product change, but it would change what callers get, and this task is about reporting.

For the messages I add a small private helper that renders an entry as "entry 3" or as "entry 3 (\"Rock\")" once the name is known. The builder's rejection handler and the picture handler then both identify the category by name. To make the name available there, I declare it before the "name" check as a nullable local instead of inside the if. The "tag_" + name lookup keeps using the same value. The log tag string stays "ImplContainerHolder", moved into a constant, so any existing log filters still match. Only the message texts change, and that is the point of the task.

The silent continue for a missing "tag_" + name key stays silent. The comment above it calls that deliberate: a tag appears only when its karaoke list is configured. With the built-in list of thirty-five categories, a warning for each one that is not configured would be noise, not error reporting.

The version getter has a related quiet failure. getLatestVersionBdKaraoke calls Long.intValue, which keeps the low 32 bits, and its comment documents that. A stored value of 4294967298 therefore becomes version 2 today, which looks plausible and is wrong. The update service reads this number as the latest database version, and a wrapped value probably sends it down the wrong update path. I check the range explicitly. A value below Integer.MIN_VALUE or above Integer.MAX_VALUE is logged with its key and replaced by the same default of 1 that a missing key produces. In-range values, and the missing-key case the existing test asserts, return exactly what they return now. The comment above the method is rewritten to match.

Consider an example. Suppose "tags" holds [{"name":"Pop"}, 5, {"name":"Rock"}], with tag_Pop = "a,b" and tag_Rock = "c", and suppose the builder accepts a name and karaokes without a picture. Today Pop is built, getJSONObject(1) throws, and the result is [Pop] with one "getTags: failed" line. Afterwards the result is [Pop, Rock]. The log says "getTags: entry 1 of 3 is not a JSON object, skipping it".

Now suppose "tags" holds the text "not json". Today that gives an empty list and "getTags: failed". Afterwards it still gives an empty list, and the message says that the value of key "tags" is not a valid JSON array, with the parser's exception attached.

Some edge cases are unchanged. A null or empty "tags" value still selects the built-in array, and a remote "[]" still yields no tags, because it parses cleanly and has no elements. An entry without "name" still skips the karaoke lookup. An entry whose karaoke key is missing is still skipped, picture included. JSON null elements in the array also come back as null from optJSONObject, so they take the new not-an-object path instead of aborting the loop.

Two comments have to change with the code. The one above the JSONArray parse no longer says that a bad element ends parsing. It now says that a malformed string yields no tags and that a bad element is reported and skipped. The method's contract otherwise keeps its shape: it never throws and always returns a list.

Tests should pin down the following. A non-object element in the middle of the array no longer hides the entries after it. A malformed "tags" string still returns an empty list. A latest-version value of Integer.MAX_VALUE is returned unchanged, while Integer.MAX_VALUE + 1 yields 1. The existing assertion that a missing version key yields 1 must keep passing untouched.

@@ -24,6 +24,11 @@
 public class AppConfig extends AbstractContainerHolder {
 
     /**
+     * Log tag kept identical to the one used so far, so existing log filters still match.
+     */
+    private static final String LOG_TAG = "ImplContainerHolder";
+
+    /**
      * Both URL defaults are null, so the URL getters return null when their key is absent and
      * callers must cope with a null URL.
      */
@@ -31,12 +36,20 @@
     private static final String defaultIncrementUrl = null;
 
     /**
-     * A missing value yields version 1. A stored value outside int range is narrowed by
-     * Long.intValue, which keeps only the low 32 bits.
+     * A missing value yields version 1. A stored value outside int range cannot be a real
+     * version, so it is logged and also yields version 1 instead of being narrowed.
      */
     public int getLatestVersionBdKaraoke() {
         Long value = this.getLong("latestVersionBdkaraoke");
-        return value == null ? 1 : value.intValue();
+        if (value == null) {
+            return 1;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Log.e(LOG_TAG, "getLatestVersionBdKaraoke: value " + value
+                    + " of key \"latestVersionBdkaraoke\" is outside int range, using 1");
+            return 1;
+        }
+        return value.intValue();
     }
 
     public String getUrlLatestBdKaraoke() {
@@ -61,29 +74,43 @@
         ArrayList<Tag> result = new ArrayList<>();
 
         String tagsRaw = this.getString("tags");
+        boolean usingDefault = false;
         try {
 
             // A null or empty "tags" value falls back to the built-in array, so categories still
             // appear when the remote value is absent. A remote "[]" is not an empty string, so it
             // yields no tags.
             if (tagsRaw == null || tagsRaw.isEmpty()) {
+                usingDefault = true;
                 tagsRaw = "[{\"name\":\"Pop\",\"picture\":\"http://images.example/no-name/category-images/pop.jpg\"},{\"name\":\"Rock\",\"picture\":\"http://images.example/no-name/category-images/rock.jpg\"},{\"name\":\"French pop\",\"picture\":\"http://images.example/no-name/category-images/french_pop.jpg\"},{\"name\":\"Country\",\"picture\":\"http://images.example/no-name/category-images/country.jpg\"},{\"name\":\"Oldies\",\"picture\":\"http://images.example/no-name/category-images/oldies.jpg\"},{\"name\":\"Soft rock\",\"picture\":\"http://images.example/no-name/category-images/soft_rock.jpg\"},{\"name\":\"Alternative\",\"picture\":\"http://images.example/no-name/category-images/alternative.jpg\"},{\"name\":\"Jazz\",\"picture\":\"http://images.example/no-name/category-images/jazz.jpg\"},{\"name\":\"R&B\",\"picture\":\"http://images.example/no-name/category-images/r&b.jpg\"},{\"name\":\"TV & movie soundtrack\",\"picture\":\"http://images.example/no-name/category-images/tv_&_movie_soundtrack.jpg\"},{\"name\":\"Soul\",\"picture\":\"http://images.example/no-name/category-images/soul.jpg\"},{\"name\":\"Rock 'n Roll\",\"picture\":\"http://images.example/no-name/category-images/rock_n_roll.jpg\"},{\"name\":\"Folk\",\"picture\":\"http://images.example/no-name/category-images/folk.jpg\"},{\"name\":\"Latin\",\"picture\":\"http://images.example/no-name/category-images/latin.jpg\"},{\"name\":\"Musical\",\"picture\":\"http://images.example/no-name/category-images/musical.jpg\"},{\"name\":\"Dance\",\"picture\":\"http://images.example/no-name/category-images/dance.jpg\"},{\"name\":\"Rap\",\"picture\":\"http://images.example/no-name/category-images/rap.jpg\"},{\"name\":\"Hard/Metal\",\"picture\":\"http://images.example/no-name/category-images/hardmetal.jpg\"},{\"name\":\"Love\",\"picture\":\"http://images.example/no-name/category-images/love.jpg\"},{\"name\":\"Schlager\",\"picture\":\"http://images.example/no-name/category-images/schlager.jpg\"},{\"name\":\"80s\",\"picture\":\"http://images.example/no-name/category-images/80s.jpg\"},{\"name\":\"Teen pop\",\"picture\":\"http://images.example/no-name/category-images/teen_pop.jpg\"},{\"name\":\"Electro\",\"picture\":\"http://images.example/no-name/category-images/electro.jpg\"},{\"name\":\"Humour\",\"picture\":\"http://images.example/no-name/category-images/humour.jpg\"},{\"name\":\"Christmas\",\"picture\":\"http://images.example/no-name/category-images/christmas.jpg\"},{\"name\":\"Blues\",\"picture\":\"http://images.example/no-name/category-images/blues.jpg\"},{\"name\":\"Kids\",\"picture\":\"http://images.example/no-name/category-images/kids.jpg\"},{\"name\":\"Zouk/Creole\",\"picture\":\"http://images.example/no-name/category-images/zoukcreole.jpg\"},{\"name\":\"Funk\",\"picture\":\"http://images.example/no-name/category-images/funk.jpg\"},{\"name\":\"Disco\",\"picture\":\"http://images.example/no-name/category-images/disco.jpg\"},{\"name\":\"Reggae\",\"picture\":\"http://images.example/no-name/category-images/reggae.jpg\"},{\"name\":\"Punk/Grunge\",\"picture\":\"http://images.example/no-name/category-images/punkgrunge.jpg\"},{\"name\":\"Celtic\",\"picture\":\"http://images.example/no-name/category-images/celtic.jpg\"},{\"name\":\"World/Folk\",\"picture\":\"http://images.example/no-name/category-images/worldfolk.jpg\"},{\"name\":\"Christian\",\"picture\":\"http://images.example/no-name/category-images/christian.jpg\"}]";
             }
 
-            // A malformed string, or an element that is not an object, throws JSONException. The
-            // catch at the bottom then ends parsing, and any tags already built are still
-            // returned.
+            // A malformed string throws JSONException here; the catch at the bottom reports which
+            // source failed and no tags are returned. A bad element is reported with its position
+            // and skipped, and the remaining entries are still parsed.
             JSONArray tagsArray = new JSONArray(tagsRaw);
             int size = tagsArray.length();
 
             for (int i = 0; i < size; i++) {
-                JSONObject tagJSON = tagsArray.getJSONObject(i);
+                JSONObject tagJSON = tagsArray.optJSONObject(i);
+                if (tagJSON == null) {
+                    Log.e(LOG_TAG, "getTags: entry " + i + " of " + size
+                            + " is not a JSON object, skipping it");
+                    continue;
+                }
                 Tag.Builder builder = new Tag.Builder();
+                String name = null;
 
                 // An entry without "name" skips the karaoke lookup and reaches build with at most
                 // a picture.
                 if (tagJSON.has("name")) {
-                    String name = tagJSON.getString("name");
+                    try {
+                        name = tagJSON.getString("name");
+                    } catch (JSONException e) {
+                        Log.e(LOG_TAG, "getTags: " + describeEntry(i, null)
+                                + " has a \"name\" that cannot be read as a string, skipping it", e);
+                        continue;
+                    }
                     builder.setName(name);
 
                     // Example: an entry named "Rock" reads key "tag_Rock", and the value "a,b,c"
@@ -99,7 +126,13 @@
                 }
 
                 if (tagJSON.has("picture")) {
-                    builder.setPicture(tagJSON.getString("picture"));
+                    try {
+                        builder.setPicture(tagJSON.getString("picture"));
+                    } catch (JSONException e) {
+                        Log.e(LOG_TAG, "getTags: " + describeEntry(i, name)
+                                + " has a \"picture\" that cannot be read as a string, skipping it", e);
+                        continue;
+                    }
                 }
 
                 // This guard is per entry: if the builder rejects its fields with
@@ -108,13 +141,23 @@
                     Tag tag = builder.build();
                     result.add(tag);
                 } catch (IllegalArgumentException e) {
-                    Log.e("ImplContainerHolder", "getTags: failed", e);
+                    Log.e(LOG_TAG, "getTags: " + describeEntry(i, name)
+                            + " was rejected by Tag.Builder, skipping it", e);
                 }
             }
         } catch (JSONException e) {
-            Log.e("ImplContainerHolder", "getTags: failed", e);
+            Log.e(LOG_TAG, "getTags: "
+                    + (usingDefault ? "the built-in tag list" : "the value of key \"tags\"")
+                    + " is not a valid JSON array, no tags returned", e);
         }
         return result;
+    }
+
+    /**
+     * Names a tag entry in error messages by its position and, once known, its name.
+     */
+    private static String describeEntry(int index, String name) {
+        return name == null ? "entry " + index : "entry " + index + " (\"" + name + "\")";
     }
 
     public boolean isOnBoardingTestAB() {
